When the overview is requested again before the previous request has finished, both loads run to the end and both write to the screen state. Whichever finishes last wins, so an older, slower response can replace the newer one, or a late failure can turn an overview that is already displayed into an error.

Only the most recent request should decide what the user sees. Once a newer request arrives, the older one should stop fetching card details, leave the state alone, and no longer log or report its failure. A single request should behave as it does today.

Every call to loadOverview goes through fetchGartaRa, which sets Loading, builds a fresh stream from the repository call and adds its disposable to getDisposables. Nothing remembers the stream that was started before. The comment in loadOverview says as much: each call starts its own independent request. Two calls close together therefore leave two live streams, and each ends in a consumer that calls setValue on the same LiveData without asking whether its answer is still wanted.

The order of the results is left to chance. Each load makes a repository call and then, according to the comment on the detail step, fetches one card at a time. The duration of a load therefore grows with the number of cards and with the slowness of each fetch. A later request can easily finish before an earlier one, and the earlier one then writes over it.

Take request A followed by request B, where B answers first. Under the present lines the state goes Loading, Loading, Loaded with B's response, and then Loaded with A's response. The user ends up on the older answer and nothing corrects it. Under the new lines A is cancelled when B starts, so the state goes Loading, Loading, Loaded with B's response, and stays there.

The failing variant is worse. Suppose B is already displayed and A then fails in the repository call with an ApiException whose status code is 7. Today that failure is logged, a report containing 7 goes out through the navigator, and the state switches from Loaded to Error even though the current data is fine. With the new lines A has been replaced by then, so there is no log entry, no report and no Error.

The fragment builds its request from the density name of its activity and calls loadOverview with it, while observing the state separately. It has no way to tell which request a Loaded value belongs to, because the state carries only the response. The decision has to be made here, and the signatures of loadOverview and getState can stay as they are.

I want each run to have an identity, so I introduce a private inner class, OverviewLoad, which holds the request and the subscription, and a currentLoad field that points to the latest one. fetchGartaRa swaps the field first, cancels the previous load, sets Loading and starts the new one. Swapping before cancelling means that a callback from the old load that slips through already finds itself replaced.

Cancelling alone nearly suffices, but not quite. A result can be on its way to the main thread at the moment the stream is disposed, and I do not want correctness to hang on how that hand-over is timed. So both terminal consumers go through publish, which writes the state only if the load is still current. The swap and the write both belong on the main thread, as the existing comment about LiveData.setValue requires, so the check and the write cannot interleave with a replacement.

The reverse choice, checking identity without cancelling, would also protect the state. It would leave the old load walking through its remaining cards for a result nobody uses. Disposing the stream ends that work, which is why I keep both halves. One long-lived stream of requests with a switching operator would be another route, but a stale value could still sit in the main-thread queue behind the switch, and that single subscription would have to outlive whatever the base class does with its disposables. One subscription per load stays closer to the way registration works now.

For the subscription I use SerialDisposable from the RxJava package the file already imports from. It covers a small gap: a load can be cancelled before it has a stream, for instance if an observer reacts to Loading by calling loadOverview again, or if the repository call throws while the chain is being built. A plain nullable field would need extra handling there. The holder simply disposes anything set after it has itself been disposed. It is registered through getDisposables, so the base class keeps its handle on the load.

The failure report needs its own check. It sits in doOnError, before the switch to the main thread, so it may run on whatever thread the repository uses, and that is why currentLoad is volatile. A failure that passes the check just before a replacement is still reported; that is acceptable, since the load was current when it failed. A report that has already been sent has a separate disposable handed to bindDisposable, so cancelling the load does not cut it off.

Since the load now has a class of its own, I move the stages into it. The failure callback and the detail step become named inner classes, and the chain in start reads as the sequence of steps it is, with the two terminal consumers at its end. The details themselves are unchanged: the same string lookups, the same status code logic, the same order of operators and the same mapping through ToGartaRaResponse. The comments that promise independent requests have to be rewritten because they become false.

Some behaviour stays on purpose. A second call with an equal request still restarts the load and shows Loading again; I do not try to join the two, because a repeated call may well be a deliberate refresh. Replacing a load that has already finished is harmless, since disposing a completed subscription does nothing. With a single call, currentLoad never changes after the start, so both checks pass and Loaded or Error is published as before.

One consequence deserves a check elsewhere. When a disposed RxJava source fails late, the error can go to the library's global error handler instead of the stream. The same can probably happen already when the base class disposes its subscriptions, but cancelling on reload makes it more likely. Whether the repository or the app's handler absorbs such errors still has to be confirmed; it is not something this class should set globally.

Tests should use a fake repository whose responses are completed by hand, with the main and computation schedulers replaced by controllable ones. The main case starts A and B, completes B and then A, and expects the last state to hold B's cards. A second fails A after B is loaded and expects no Error and no call to fetchOverview. A third replaces A while its first card is pending and expects no fetch for its second card. Finally, a single load that succeeds and a single load that fails with status 7 should still end in Loaded and in Error with one report.

@@ -4,8 +4,9 @@
  * overview. It then fetches details for each card in order through the use case, rebuilds a
  * response from the enriched list and publishes Loaded on the main thread, or Error if any step
  * fails. Failures of the repository call itself are also logged and reported as an error event
- * through the navigator. Each subscription is registered with the base class through
- * getDisposables or bindDisposable.
+ * through the navigator. Only the latest loadOverview call counts: it cancels the load before it,
+ * and a replaced load neither publishes a state nor reports a failure. Each subscription is
+ * registered with the base class through getDisposables or bindDisposable.
  */
 package app.cards;
 
@@ -35,6 +36,7 @@
 import app.logging.AppLog;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,13 @@
     private final PaymentRepository navigator;
     private final Transformer useCase;
     private final MutableLiveData state;
+    /**
+     * The load started by the latest loadOverview call, or null before the first one. It is
+     * written on the main thread only, and is volatile because a repository failure may be
+     * checked against it on another thread.
+     */
+    @Nullable
+    private volatile OverviewLoad currentLoad;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -174,11 +183,97 @@
     }
 
     private final void fetchGartaRa(final GetGartaRaRequest request) {
+        final OverviewLoad previous = this.currentLoad;
+        final OverviewLoad load = new OverviewLoad(request);
+        // The new load becomes current before the old one is cancelled, so a callback of the old
+        // load that is already on its way finds itself replaced.
+        this.currentLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
         final GartaRaUiState loading = GartaRaUiState.Loading.INSTANCE;
         // LiveData.setValue must run on the main thread, so loadOverview has to be called from it.
         this.state.setValue(loading);
-        getDisposables().add(this.repository.getGartaRa(request)
-                .doOnError(new Consumer() {
+        load.start();
+    }
+
+    /**
+     * One run of the overview request. It is current until a later loadOverview call replaces it
+     * in currentLoad. A replaced load is cancelled, and anything it still delivers is dropped.
+     */
+    private final class OverviewLoad {
+        private final GetGartaRaRequest request;
+        /**
+         * Holds the disposable of the stream. The load may be cancelled before the stream is
+         * subscribed; the holder then disposes the stream as soon as it is set.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private OverviewLoad(final GetGartaRaRequest request) {
+            this.request = request;
+        }
+
+        private void start() {
+            getDisposables().add(this.subscription);
+            this.subscription.set(GartaRaViewModel.this.repository.getGartaRa(this.request)
+                    .doOnError(new FailureReporter())
+                    .flatMap(new DetailFetcher())
+                    .map(ToGartaRaResponse.INSTANCE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(final Object value) {
+                            onSuccess((GetGartaRaResponse) value);
+                        }
+
+                        // Runs on the main thread after observeOn and receives the response that
+                        // ToGartaRaResponse rebuilt from the list; Loading is replaced by Loaded.
+                        public final void onSuccess(final GetGartaRaResponse getGartaRaResponse) {
+                            Intrinsics.checkNotNullParameter(getGartaRaResponse, StringLookup.resolveString(16844));
+                            publish(new GartaRaUiState.Loaded(getGartaRaResponse));
+                        }
+                    }, new Consumer() {
+                        @Override
+                        public void accept(final Object value) {
+                            this.onError((Throwable) value);
+                        }
+
+                        // Any error in the chain of the current load ends in the Error state,
+                        // including one already logged by FailureReporter; without this consumer
+                        // RxJava would route the error to its global handler.
+                        public final void onError(final Throwable th) {
+                            Intrinsics.checkNotNullParameter(th, StringLookup.resolveString(16901));
+                            publish(new GartaRaUiState.Error(th));
+                        }
+                    }));
+        }
+
+        /**
+         * Stops the stream, including card details that have not been fetched yet.
+         */
+        private void cancel() {
+            this.subscription.dispose();
+        }
+
+        private boolean isCurrent() {
+            return GartaRaViewModel.this.currentLoad == this;
+        }
+
+        /**
+         * Writes the outcome of this load unless a newer one has taken over. Runs on the main
+         * thread, where currentLoad is also replaced, so the check cannot go stale before the
+         * write.
+         */
+        private void publish(final GartaRaUiState outcome) {
+            if (isCurrent()) {
+                GartaRaViewModel.getStateLiveData(GartaRaViewModel.this).setValue(outcome);
+            }
+        }
+
+        /**
+         * Logs a failed repository call and reports it through the navigator.
+         */
+        private final class FailureReporter implements Consumer {
             @Override
             public void accept(final Object value) {
                 this.onError((Throwable) value);
@@ -186,6 +281,11 @@
 
             public final void onError(final Throwable th) {
                 Intrinsics.checkNotNullParameter(th, StringLookup.resolveString(17058));
+                // This runs before observeOn, possibly off the main thread. The failure of a load
+                // that has been replaced concerns nobody any more.
+                if (!isCurrent()) {
+                    return;
+                }
                 final StringBuilder builder = new StringBuilder();
                 builder.append(StringLookup.resolveString(17059));
                 builder.append(th.getMessage());
@@ -206,7 +306,7 @@
                 builder2.append(error);
                 // The report is observed on the main thread, and its result and any error are both
                 // discarded by the no-op consumers; its disposable is handed to bindDisposable
-                // through addDisposable.
+                // through addDisposable, so cancelling the load leaves a started report running.
                 Disposable disposable = paymentRepository.fetchOverview(eventId, builder2.toString())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 StringNoOpConsumer.INSTANCE,
@@ -215,12 +315,16 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(17062));
                 addDisposable(GartaRaViewModel.this, disposable);
             }
-
-        }).flatMap(new Function() {
-            // Turns the overview's card array into a list of detailed responses. concatMapSingle
-            // fetches one card at a time and keeps the original order, and toList emits once all
-            // have finished, so one failed card fails the whole load. An empty array yields an
-            // empty list.
+        }
+
+        /**
+         * Turns the overview's card array into a list of detailed responses. concatMapSingle
+         * fetches one card at a time and keeps the original order, and toList emits once all
+         * have finished, so one failed card fails the whole load. An empty array yields an
+         * empty list. Cancelling the load ends the sequence, and the cards that are still
+         * waiting are not fetched.
+         */
+        private final class DetailFetcher implements Function {
             public final SingleSource fetchDetails(final GetGartaRaResponse getGartaRaResponse) {
                 Intrinsics.checkNotNullParameter(getGartaRaResponse, StringLookup.resolveString(16987));
                 // The card array is emitted on the computation scheduler, so the per-card fetches
@@ -235,38 +339,16 @@
             public Object apply(final Object value) {
                 return fetchDetails((GetGartaRaResponse) value);
             }
-
-        }).map(ToGartaRaResponse.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer() {
-            @Override
-            public void accept(final Object value) {
-                onSuccess((GetGartaRaResponse) value);
-            }
-
-            // Runs on the main thread after observeOn and receives the response that
-            // ToGartaRaResponse rebuilt from the list; Loading is replaced by Loaded.
-            public final void onSuccess(final GetGartaRaResponse getGartaRaResponse) {
-                Intrinsics.checkNotNullParameter(getGartaRaResponse, StringLookup.resolveString(16844));
-                GartaRaViewModel.getStateLiveData(GartaRaViewModel.this).setValue(new GartaRaUiState.Loaded(getGartaRaResponse));
-            }
-        }, new Consumer() {
-                    @Override
-                    public void accept(final Object value) {
-                        this.onError((Throwable) value);
-                    }
-
-                    public final void onError(final Throwable th) {
-                        Intrinsics.checkNotNullParameter(th, StringLookup.resolveString(16901));
-                        // Any error in the chain ends in the Error state, including one already
-                        // logged above; without this consumer RxJava would route the error to its
-                        // global handler.
-                        GartaRaViewModel.getStateLiveData(GartaRaViewModel.this).setValue(new GartaRaUiState.Error(th));
-                    }
-                }));
-    }
-
+        }
+    }
+
+    /**
+     * Starts loading the overview and makes this request the only one that can decide the state.
+     * A load that is still running is cancelled, and its result or failure is dropped. Must be
+     * called on the main thread.
+     */
     public final void loadOverview(@NotNull final GetGartaRaRequest getGartaRaRequest) {
-        // Each call resets the state to Loading and starts its own independent request.
+        // Each call resets the state to Loading and starts afresh, even for an equal request.
         Intrinsics.checkNotNullParameter(getGartaRaRequest, StringLookup.resolveString(9446));
         this.fetchGartaRa(getGartaRaRequest);
     }
